The settings screen never shows which background color is currently stored. The "change color" button looks the same whether the notes are white, red or dark blue. The only way to find out is to open the picker, and the reset button is only a rough hint. The reset button also falls out of step with the stored color. If you pick plain white after a custom color, reset stays enabled even though there is nothing left to reset.

The change color button should show a small swatch of the stored color, with an outline so that a white swatch is still visible. The swatch must follow every change made here: the initial state, OK in the picker, and reset. The reset button should be enabled exactly when the stored color differs from the default.

Today the background color exists on this screen only as a stored preference. In onCreate I read it once, compare it with DEFAULT_BK_COLOR, and use the result only to enable or disable resetBKColorButton. The changeBKColorButton gets a click listener and nothing else. The user never sees the color itself until the picker opens, because showColorPickerDialog seeds the dialog with the stored color. For a setting whose whole purpose is visual, that is a clear gap in what the screen tells the user.

Three places touch the color. The initial check in onCreate, the reset listener and setNewBackgroundColor each decide the reset button's state in their own way. The reset listener writes DEFAULT_BK_COLOR and calls setEnabled(false). setNewBackgroundColor writes the new color and only ever calls setEnabled(true), and only when the color differs from the default. Its own comment admits that picking the default after a custom color leaves reset enabled. Because the reset listener and setNewBackgroundColor each handle one direction only, the button can disagree with the stored value.

I want one method that takes the stored color and brings every color-related control into line with it. Call it updateBackgroundColorControls(int color). It puts a swatch of that color on the change button and sets the reset button's enabled state to color != DEFAULT_BK_COLOR. All three paths then call it with the color they have just stored or read. The initial if/else in onCreate becomes a single call with the value from getBackgroundColor. The reset listener calls it with DEFAULT_BK_COLOR right after writing it. setNewBackgroundColor calls it with newColor after storing it. The swatch and the reset state therefore can no longer drift apart, because they come from the same value at the same moment.

I could add a separate view for the swatch, such as an ImageView next to the button. That needs a new id in the settings layout, and this file only has the views the layout already provides through findViewById. The button itself can carry the swatch as a compound drawable, with setCompoundDrawables(swatch, null, null, null) on the left. That needs no layout change and keeps the swatch right beside the action that changes it. The button text is not touched, so its label stays whatever the layout gives it.

For the swatch I plan to build a GradientDrawable rather than a plain ColorDrawable. The default color is Color.WHITE, and a white square on a light button would be invisible. GradientDrawable lets me set a fill with setColor and an outline with setStroke, so a dark gray border of one dp keeps a white swatch readable. I also give it a size with setSize. Then I set its bounds explicitly, since setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing when the drawable has empty bounds. Setting both the size and the bounds costs nothing and keeps the drawable honest if it is reused.

Sizes should be in dp, not raw pixels, or the swatch will be tiny on dense screens. I plan to add three private constants: SWATCH_SIZE_DP at 24, SWATCH_BORDER_DP at 1 and SWATCH_PADDING_DP at 8. I also add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. The helper rounds and clamps to at least one pixel, so the one-dp border never rounds away to nothing on a low-density screen. The padding goes to setCompoundDrawablePadding so the swatch does not touch the button text. These constants are private and the existing public DEFAULT_BK_COLOR stays as it is, so nothing outside the class sees a new name.

Here is a concrete case. The stored color is 0xFFFF0000, opaque red. Under the present lines the screen opens with reset enabled and a change button that gives no hint of red. Under the new lines reset is still enabled, because red is not equal to Color.WHITE, and the change button shows a red square with a dark gray outline to the left of its label. Tapping reset stores Color.WHITE exactly as before. The button then disables itself, as it does now, and the swatch turns white with its outline still visible.

Now the case the current code gets wrong. Starting from red, the user opens the picker, picks pure white 0xFFFFFFFF and presses OK. Today setNewBackgroundColor stores white, sees that newColor != DEFAULT_BK_COLOR is false, and does nothing more, so reset stays enabled although pressing it would change nothing. With the shared update, reset is set to color != DEFAULT_BK_COLOR, which is false, so it becomes disabled, and the swatch shows white. This is a visible change in the reset button's behaviour. It is the one the task asks for, and I mend the comment in setNewBackgroundColor that described the old one-way rule.

One edge stays as it is on purpose. DEFAULT_BK_COLOR is documented as matched as an exact int. A stored color that is white but with a different alpha therefore still counts as non-default and keeps reset enabled. The picker is opened with setAlphaSliderVisible(false), so it probably returns opaque colors anyway, and I keep the exact comparison. The swatch simply draws whatever int it is given, alpha included, which is an honest picture of the stored value.

Cancel in the picker stores nothing and calls nothing, so the swatch and reset state stay as they were. That matches the comment that only OK writes the picked color. I do not need to touch showColorPickerDialog at all. The OK path already goes through setNewBackgroundColor, which now refreshes both controls.

The storage radios and the two checkboxes are unrelated to this and stay untouched. So does the "what's new" button. The class header comment describes the screen's controls, so I extend it by one clause to say that the change color button carries a swatch of the stored color. The comment above setNewBackgroundColor only talks about enabling the reset button, so I reword it to describe the two-way update.

The new code needs two imports: android.graphics.drawable.GradientDrawable and android.util.TypedValue. Both are platform classes already on the classpath, and Color is already imported for the border color Color.DKGRAY. QNotesActivity only starts this activity through an Intent, and the existing Robolectric test builds it with setup(), so onCreate still runs in full. Both GradientDrawable and TypedValue work under Robolectric, and no public member changes shape.

A test should pin down a few things. After setup with the default color stored, reset is disabled and the change button has a non-null left compound drawable. After storing a custom color and rebuilding the activity, reset is enabled. Clicking reset disables it and leaves the stored color equal to DEFAULT_BK_COLOR. Most importantly, driving the OK path with Color.WHITE after a custom color must leave reset disabled, which is the case that currently fails.

@@ -2,8 +2,9 @@
  * Settings screen that reads and writes preferences through SettingsSingleton: default storage
  * location, background color, loading the last note at startup, and autosave at exit. onCreate
  * sets each control from the stored values. Each change is saved at once, with no separate save
- * step. The radio and checkbox handlers take a View and are never registered as listeners here,
- * which fits the layout's onClick attribute.
+ * step, and the change color button carries a swatch of the stored color. The radio and checkbox
+ * handlers take a View and are never registered as listeners here, which fits the layout's onClick
+ * attribute.
  */
 package com.app.aha.qnotes;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,12 @@
 	 * reset button.
 	 */
 	public static final int DEFAULT_BK_COLOR = Color.WHITE;
+	/** Edge length of the color swatch shown on the change color button, in dp. */
+	private static final int SWATCH_SIZE_DP = 24;
+	/** Width of the outline drawn around the swatch so a white swatch stays visible, in dp. */
+	private static final int SWATCH_BORDER_DP = 1;
+	/** Space between the swatch and the button text, in dp. */
+	private static final int SWATCH_PADDING_DP = 8;
 	private RadioButton internalStorageButton;
 	private RadioButton externalStorageButton;
 	private Button changeBKColorButton;
@@ -75,16 +84,14 @@
 			@Override
 			public void onClick(View v) {
 				SettingsSingleton.getInstance().setBackgroundColor(getApplicationContext(), DEFAULT_BK_COLOR);
-				// The stored color now equals the default, so the button disables itself.
-				resetBKColorButton.setEnabled(false);				
-			}
-		});
-		// Reset starts enabled only when a non-default color is stored.
-		if(SettingsSingleton.getInstance().getBackgroundColor(getApplicationContext()) == DEFAULT_BK_COLOR) {
-			resetBKColorButton.setEnabled(false);
-		} else {
-			resetBKColorButton.setEnabled(true);
-		}
+				// The stored color now equals the default: the swatch turns back to it and the
+				// button disables itself.
+				updateBackgroundColorControls(DEFAULT_BK_COLOR);
+			}
+		});
+		// The swatch shows the stored color, and reset starts enabled only when a non-default
+		// color is stored.
+		updateBackgroundColorControls(SettingsSingleton.getInstance().getBackgroundColor(getApplicationContext()));
 		
 		whatsNewButton = (Button)findViewById(R.id.whatsNewButton);
 		whatsNewButton.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +178,43 @@
 		UpdateMessageDisplay.showUpdateMsg(this);		
 	}
 	
-	/*Set a new background color in settings singleton and enable the reset button if it differs from the default*/
+	/*Set a new background color in settings singleton and bring the swatch and reset button in line with it*/
 	private void setNewBackgroundColor(int newColor) {
 		SettingsSingleton.getInstance().setBackgroundColor(getApplicationContext(), newColor);
-		// Never disables the button: picking the default after a custom color leaves reset
-		// enabled.
-		if(newColor != DEFAULT_BK_COLOR) {
-			resetBKColorButton.setEnabled(true);
-		}
+		// Picking the default after a custom color disables reset again.
+		updateBackgroundColorControls(newColor);
+	}
+	
+	/*
+	 * Brings the color controls in line with the given stored color: the change button shows it
+	 * as a swatch, and reset is enabled exactly when the color differs from the default.
+	 */
+	private void updateBackgroundColorControls(int color) {
+		int swatchSize = dpToPx(SWATCH_SIZE_DP);
+		GradientDrawable swatch = createColorSwatch(color, swatchSize);
+		changeBKColorButton.setCompoundDrawables(swatch, null, null, null);
+		changeBKColorButton.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
+		resetBKColorButton.setEnabled(color != DEFAULT_BK_COLOR);
+	}
+	
+	/*
+	 * Builds a square swatch filled with the color and outlined in dark gray, so that a white or
+	 * very light color is still visible against a light button.
+	 */
+	private GradientDrawable createColorSwatch(int color, int size) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(dpToPx(SWATCH_BORDER_DP), Color.DKGRAY);
+		swatch.setSize(size, size);
+		// setCompoundDrawables draws nothing without bounds.
+		swatch.setBounds(0, 0, size, size);
+		return swatch;
+	}
+	
+	/* Converts a length in dp to whole pixels for this screen, never less than one pixel. */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 }
